The same three lines that open the player with the chosen video as "videoinfo" are written out three times: in the go-play text's click listener, in the row's click listener and in the poster's touch handler. The row and the go-play text also each build their own identical listener. A change to how playback starts has to be made in three places that could drift apart. Playback should start from a single place, with unchanged behaviour.

Today getView creates two anonymous click listeners on every bind. One goes on search_go_play and one on convertView. Both build an Intent for PlayVideoActivity, put the captured final data under "videoinfo" and call context.startActivity. The ACTION_UP branch of onTouchListener repeats the same three lines for its own data field when isRecOnTouch is true. The three copies match except for spacing, and that third copy is even indented oddly. The extra key "videoinfo" is a string the player probably reads back, so a typo in any one copy would break only that one path.

I want one private method on the adapter that takes a VideoBaseInfo and starts the player with it. onTouchListener is an inner, non-static class, so it can call that method directly with its own data field and needs no extra reference. In getView, one View.OnClickListener that calls the helper with the captured data is enough for both the go-play text and the row. Building one listener per bind instead of two also drops an allocation.

I thought about making onTouchListener also handle clicks, or replacing the touch listener entirely, but that would change behaviour. The touch handler dims the poster, skips fast double presses through StringUtils.isFastDoubleClick and toggles the shared isRecOnTouch flag, and none of that should change. I also considered passing the Context in as a parameter. The adapter already holds context as a field, and every copy uses that field, so the helper should use it too.

Nothing changes for callers. The constructor and setData keep their signatures, and getView still sets a click listener on both views and the touch listener on ivPic. The extra key stays "videoinfo", so the stored value the player expects is the same. The helper keeps the two-step flow of putExtra and then startActivity. If the single-argument onTouchListener constructor is ever used, data is null, and that null still goes into the Intent exactly as it does today. The isRecOnTouch toggle after the if stays where it is.

Take a row whose data has title "A". Today, tapping the go-play text runs the first anonymous listener and tapping elsewhere on the row runs the second, and both start PlayVideoActivity with that same "A" object. With the change, both taps go through the one shared playListener and give the same Intent. A quick press and release on the poster, with no fast double click, sets isRecOnTouch to true on ACTION_DOWN. ACTION_UP then starts the player through the helper and flips the flag to false, just as the inline code did. A test should pin the intent component and the "videoinfo" extra for all three entry points.

@@ -121,25 +121,15 @@
 			holder.tvDirector.setText("暂无");
 		}
 
-		holder.search_go_play.setOnClickListener(new View.OnClickListener() {
+		// The go-play text and the row itself both open this row's video.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PlayVideoActivity.class);
-				intent.putExtra("videoinfo", data);
-				context.startActivity(intent);
-
+				startPlayVideo(data);
 			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,PlayVideoActivity.class);
-				intent.putExtra("videoinfo", data);
-				context.startActivity(intent);
-
-			}
-		});
+		};
+		holder.search_go_play.setOnClickListener(playListener);
+		convertView.setOnClickListener(playListener);
 
 		// With no poster URL the default image is set directly; otherwise the loader shows it as
 		// the placeholder.
@@ -153,6 +143,15 @@
 		// constructor that takes only a position leaves data null.
 		holder.ivPic.setOnTouchListener(new onTouchListener(position,data));
 		return convertView;
+	}
+
+	/**
+	 * Opens PlayVideoActivity with the given item passed as the extra "videoinfo".
+	 */
+	private void startPlayVideo(VideoBasePageInfo.VideoBaseInfo data) {
+		Intent intent = new Intent(context, PlayVideoActivity.class);
+		intent.putExtra("videoinfo", data);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -191,9 +190,7 @@
 			case MotionEvent.ACTION_UP:
 				UIController.changeLight((ImageView) view, 0);
 				if(isRecOnTouch){
-					Intent intent=new Intent(context, PlayVideoActivity.class);
-				 intent.putExtra("videoinfo", data);
-					context.startActivity(intent);
+					startPlayVideo(data);
 				}
 				// After a normal press and release the flag ends up false, and the next
 				// ACTION_DOWN sets it back to true.
